The range bar has two thumbs but follows only one finger. A second finger on the bar is ignored, and if the first finger then lifts, the next move makes its thumb jump to the finger that is still down, which can wreck the chosen range. Let two fingers drag the two thumbs at the same time. A thumb should follow only the finger that took it and stay put once that finger lifts, and the thumbs must still never cross. The listener should get the range each time a thumb is released. One-finger use and cancelled gestures should behave as they do now.

The bar keeps a single piece of gesture state, pressedThumb, and reads a single coordinate, event.getX(), which is always the position of the pointer at index 0. That is enough for one finger. Nothing in onTouchEvent records which finger took the thumb, so the code quietly assumes that index 0 is the same finger from down to up.

The assumption fails as soon as two fingers are involved. The switch runs on event.getAction(), and for a second finger landing or one of two fingers lifting that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into it. No case matches, so the event only causes a redraw. When the finger at index 0 lifts, the remaining finger becomes index 0, pressedThumb is still set, and the next ACTION_MOVE hands the other finger's x to trackTouch.

Take a selection of 2..8 in a range of 0..10. One finger holds the minimum at 2 and a second rests at 8. The first finger lifts. Under the present lines the next move reads 8, the MIN_THUMB branch computes Math.min(8, 8), and the selection becomes 8..8 although nobody dragged the minimum there. Under the new lines the minimum is freed when its finger lifts, the listener gets 2..8, and the second finger goes on holding the maximum at 8.

The smallest repair would be to remember the id of the first finger and ignore every other. That cures the jump but leaves the second finger useless on a control that has exactly two handles. Once I track pointer ids at all, giving each thumb its own id costs little more, and it makes the state describe what is really going on: who holds the minimum and who holds the maximum. So pressedThumb gives way to minPointerId and maxPointerId, each NO_POINTER while its thumb is free. I use -1 for that because findPointerIndex answers -1 for an id the event does not contain, so a free thumb needs no special branch.

The first finger keeps choosing through nearestThumb, so a one-finger gesture starts as it does today. The pick for a later finger is narrower. If one thumb is held, only the other is available, and I let the finger take it only when it lands on that thumb's side of the held one. Without this rule, a finger landing at 1 while the minimum is held at 2 and the maximum rests at 8 would take the maximum and drag it down to 2. With the rule that finger takes nothing. A finger landing between the thumbs does take the free one, which jumps to it, just as a thumb jumps to the first finger on down.

A later finger also has to land on the bar itself. A parent view group can probably hand a new pointer to a child that already owns the gesture even when the finger comes down somewhere else, and a touch on blank space below the bar must not move a thumb. I therefore compare the finger's x and y with the view's size in the ACTION_POINTER_DOWN case. I leave the first finger unchecked, since it is accepted today wherever the event puts it.

Moving both thumbs needs more than calling trackTouch twice. Suppose the selection is 2..4 and one move event carries the fingers at 6 and 8. Handling the minimum first would stop it at 4, the old maximum, and only then let the maximum go to 8. If the fingers pause there, the bar shows 4..8 until another event arrives. Today the same event moves only the minimum, to 4, and the second finger counts for nothing. I read both targets first and limit them only if they cross, so the new lines go straight to 6..8.

When the targets do cross, the minimum is limited to the current selectedMax and the maximum is then raised to at least that minimum. For a lone finger this reduces to today's result. With selectedMax at 6, dragging the minimum to 8 gives 6 and leaves the maximum at 6; dragging the maximum below selectedMin leaves it at selectedMin. For two crossed fingers, say a selection of 3..6 with the minimum's finger at 8 and the maximum's at 2, both thumbs end on 6 and stay there while the fingers remain crossed that way. The selection stays ordered in every case, which is what the comment on selectedMin promises; that comment names trackTouch and has to name its successor.

Notification while dragging should follow the event, not the thumb. Both callers turn setNotifyWhileDragging on and probably refresh something from the callback, so two calls for one move would be wasteful, and the first could carry a range that never existed. I compute one changed flag from both values and leave the existing check on notifyWhileDragging below it as it is. A slide within one integer step still stays silent.

Release is where a caller can notice a difference. Today only ACTION_UP reports, once, even if nothing changed. With two thumbs I report whenever a finger that holds a thumb lifts, so a two-finger drag yields two release reports, one per thumb. A finger that never got a thumb reports nothing when it lifts. A lone finger always has a thumb after ACTION_DOWN, so it still causes exactly one release report, after any drag report that the final position triggers.

The order inside ACTION_UP matters a little. The present code clears the gesture state, drops the pressed look and lets the parent intercept again before it calls the listener. I keep the listener call last, and the helper frees the thumb before notifying, so a callback that touches the bar does not meet a half-finished gesture. The pressed look and the intercept request stay in force until the last finger is up, even if only an idle finger remains.

Cancel keeps its meaning: both thumbs are freed, nothing is reported, and values already moved stay. ACTION_DOWN also clears both ids before it picks a thumb. If the bar is disabled in the middle of a gesture, onTouchEvent returns early and the release is never processed, so a stale id could otherwise survive and make the next first finger look like a second one.

The comments need care as well. The opening comment describes one touch that picks, moves and lets go of a thumb, and the class comment speaks of dragging and release without saying that both thumbs can be moved together. Both get a short addition. No public method changes its signature and the listener interface keeps its shape, so the existing callers should compile untouched.

Tests can build MotionEvents with two pointers. They should pin that lifting the first finger leaves 2..8 alone through later moves, that one event takes 2..4 to 6..8 with a single drag report, that crossed fingers meet on one value, and that a second finger on the wrong side of the held thumb or outside the bar takes nothing. A one-finger sequence of down, move and up should check that the values and the number of reports match today's, and a cancel should check that no report is sent.

@@ -2,7 +2,8 @@
  * Keeps two integer values inside a fixed range read from layout attributes and lets the user drag
  * a thumb for each along a horizontal track. Values and screen positions are converted both ways
  * through the track between trackLeft and trackRight. A touch picks the nearer thumb on down,
- * moves it on each move without letting it pass the other, and lets go on up. The listener gets
+ * moves it on each move without letting it pass the other, and lets go on up. While one finger
+ * holds a thumb, a second one can take the other and move it at the same time. The listener gets
  * the selected pair on each real change while dragging, if that is turned on, and on each release.
  */
 package com.solnelio.view;
@@ -21,23 +22,26 @@
 /**
  * 双滑块范围选择条（卧室数量等筛选）：在 absoluteMinValue..absoluteMaxValue（布局属性，整数，
  * 默认 0..10）之间选出最小值和最大值。两个滑块不能交叉，取值按整数对齐并限制在范围内；
- * 拖动时（setNotifyWhileDragging(true)）以及松手时通过监听器报告所选范围。
+ * 两根手指可以同时各拖一个滑块。
+ * 拖动时（setNotifyWhileDragging(true)）以及每个滑块松手时通过监听器报告所选范围。
  */
 public class RangeSeekBar<T extends Number> extends View {
 
     private final int absoluteMin;
     private final int absoluteMax;
     /**
-     * trackTouch keeps absoluteMin <= selectedMin <= selectedMax <= absoluteMax.
+     * trackPointers keeps absoluteMin <= selectedMin <= selectedMax <= absoluteMax.
      */
     private int selectedMin;
     private int selectedMax;
 
     private static final int NONE = 0, MIN_THUMB = 1, MAX_THUMB = 2;
+    private static final int NO_POINTER = -1;
     /**
-     * Which thumb the current gesture moves; NONE between gestures and after a cancel.
+     * Pointer ids of the fingers holding each thumb; NO_POINTER while that thumb is free.
      */
-    private int pressedThumb = NONE;
+    private int minPointerId = NO_POINTER;
+    private int maxPointerId = NO_POINTER;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -159,40 +163,83 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedThumb = nearestThumb(x);
+                minPointerId = NO_POINTER;
+                maxPointerId = NO_POINTER;
+                grabThumb(event, 0);
                 // Keeps a scrolling parent from taking over the gesture while a thumb moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
                 // On down the chosen thumb jumps to the touch point.
-                trackTouch(x);
+                trackPointers(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger can be reported here without touching the bar; it takes no thumb.
+                int index = event.getActionIndex();
+                if (event.getX(index) >= 0 && event.getX(index) < getWidth()
+                        && event.getY(index) >= 0 && event.getY(index) < getHeight()) {
+                    grabThumb(event, index);
+                }
+                trackPointers(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != NONE) {
-                    trackTouch(x);
-                }
+                trackPointers(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointers(event);
+                releaseThumb(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (pressedThumb != NONE) {
-                    trackTouch(x);
-                }
-                pressedThumb = NONE;
+                trackPointers(event);
                 setPressed(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Release always reports the range, even unchanged; a cancel reports nothing but
-                // keeps values already moved.
-                notifyListener();
+                // Releasing a thumb always reports the range, even unchanged; a cancel reports
+                // nothing but keeps values already moved.
+                releaseThumb(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressedThumb = NONE;
+                minPointerId = NO_POINTER;
+                maxPointerId = NO_POINTER;
                 setPressed(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Gives the finger a free thumb: the nearer one, or the one left over if the finger is on its side of the held one. */
+    private void grabThumb(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        boolean minFree = minPointerId == NO_POINTER;
+        boolean maxFree = maxPointerId == NO_POINTER;
+        int thumb = NONE;
+        if (minFree && maxFree) {
+            thumb = nearestThumb(x);
+        } else if (minFree && x < valueToScreen(selectedMax)) {
+            thumb = MIN_THUMB;
+        } else if (maxFree && x > valueToScreen(selectedMin)) {
+            thumb = MAX_THUMB;
+        }
+        if (thumb == MIN_THUMB) {
+            minPointerId = event.getPointerId(pointerIndex);
+        } else if (thumb == MAX_THUMB) {
+            maxPointerId = event.getPointerId(pointerIndex);
+        }
+    }
+
+    /** Frees the thumb of the lifting finger and reports the range; a finger without a thumb reports nothing. */
+    private void releaseThumb(MotionEvent event) {
+        int pointerId = event.getPointerId(event.getActionIndex());
+        if (pointerId == minPointerId) {
+            minPointerId = NO_POINTER;
+        } else if (pointerId == maxPointerId) {
+            maxPointerId = NO_POINTER;
+        } else {
+            return;
+        }
+        notifyListener();
     }
 
     /** When both thumbs sit together, the side of the touch decides which one moves; at the top end it is the lower one. */
@@ -208,20 +255,22 @@
         return Math.abs(x - minX) <= Math.abs(x - maxX) ? MIN_THUMB : MAX_THUMB;
     }
 
-    private void trackTouch(float x) {
-        int value = screenToValue(x);
-        boolean changed = false;
-        if (pressedThumb == MIN_THUMB) {
-            // The moving thumb stops at the other: with selectedMax 6, dragging the minimum to 8
-            // sets it to 6.
-            int v = Math.min(value, selectedMax);
-            changed = v != selectedMin;
-            selectedMin = v;
-        } else if (pressedThumb == MAX_THUMB) {
-            int v = Math.max(value, selectedMin);
-            changed = v != selectedMax;
-            selectedMax = v;
-        }
+    private void trackPointers(MotionEvent event) {
+        int minIndex = event.findPointerIndex(minPointerId);
+        int maxIndex = event.findPointerIndex(maxPointerId);
+        // Both targets are read before either is limited, so thumbs moving the same way do not
+        // block each other: from 2..4, fingers at 6 and 8 give 6..8 in one event.
+        int min = minIndex >= 0 ? screenToValue(event.getX(minIndex)) : selectedMin;
+        int max = maxIndex >= 0 ? screenToValue(event.getX(maxIndex)) : selectedMax;
+        if (min > max) {
+            // A lone moving thumb stops at the other: with selectedMax 6, dragging the minimum to
+            // 8 sets it to 6. Crossed fingers leave both thumbs on one value.
+            min = Math.min(min, selectedMax);
+            max = Math.max(max, min);
+        }
+        boolean changed = min != selectedMin || max != selectedMax;
+        selectedMin = min;
+        selectedMax = max;
         // While dragging, the listener hears only real changes, so a slide within one integer step
         // stays silent.
         if (changed && notifyWhileDragging) {
